convertDate2Format can only change the pattern of a date-time string. Both the reading and the printing happen in the JVM default time zone, so a caller cannot turn, say, a Paris timestamp into a New York one in another pattern. Callers should be able to state the zone the input is in and the zone the output should be in. Existing three-argument calls must keep their results.

convertDate2Format builds one SimpleDateFormat from fromFormat and another from toFormat, and neither is given a time zone. Both therefore fall back to the JVM default, so the wall-clock reading comes out as it went in and only the pattern changes. That suits plain reformatting, but the method has no parameter through which a caller can say that the text belongs to one zone and should be shown in another. The only lever is the process-wide default, which moves both sides together and so never shifts the time between them.

I want a five-argument form of the same name that takes a zone next to each pattern: localtime, fromFormat, fromTZ, toFormat, toTZ. The three-argument form then reads the default zone and passes it for both sides. The other route would be two calls with a UTC string in between, but that means two extra conversions through an intermediate text, and anything finer than that text's pattern would be lost. Copying the body into a second method would also work, but then the parsing and its error handling would exist twice. Keeping one body and delegating avoids both drawbacks.

Take 2001-01-11 00:38:48 with the patterns yyyy-MM-dd HH:mm:ss and yyMMddHHmmssZ. Today, on a JVM whose default is UTC, the result is 010111003848+0000; on one whose default is America/New_York it is 010111003848-0500. The digits are the same and only the offset differs. With UTC as the input zone and America/New_York as the output zone, the new form gives 010110193848-0500 on either machine, which is the same instant and falls on the previous day. The call in main, for 1994-11-05 02:15:30, still prints 941105021530 and the default offset, because it goes through the three-argument form.

One edge needs spelling out. If fromFormat itself contains a zone field such as Z, SimpleDateFormat takes the offset from the text, and fromTZ does not override it. For 941105021530+0100 the instant is 01:15:30 UTC whatever fromTZ says, and toTZ alone decides how it is printed. That is the sensible outcome, so I note it in a comment and do not work against it. Both zones are required in the new form; a caller who wants the default passes TimeZone.getDefault(). The two existing comments that explain the result by neither formatter setting a zone stop being true, so they have to be reworded.

A test should pin the UTC to New York example, including the date change, and run it under two different JVM defaults to show that the default no longer matters there. It should also check an input that carries its own offset, and that the three-argument form equals the five-argument one with the default zone on both sides. There is already a test that runs main and expects twelve digits followed by a signed four-digit offset, so main must go on printing exactly that one line.

@@ -24,8 +24,8 @@
 	
 	public static void main(String[] args)
 	{
-		// Prints 941105021530 followed by the default zone's offset, since neither formatter sets
-		// a zone.
+		// Prints 941105021530 followed by the default zone's offset, since the three-argument form
+		// uses the default zone for both input and output.
 		System.out.println(UTCConverter.convertDate2Format("1994-11-05 02:15:30", "yyyy-MM-dd HH:mm:ss", "yyMMddHHmmssZ"));
 	}
 	
@@ -100,9 +100,20 @@
 	
 	public static String convertDate2Format(String localtime, String fromFormat, String toFormat)
 	{
+		// Input and output both use the JVM default zone, so only the pattern changes.
+		TimeZone defaultTZ = TimeZone.getDefault();
+		return convertDate2Format(localtime, fromFormat, defaultTZ, toFormat, defaultTZ);
+	}
+	
+	public static String convertDate2Format(String localtime, String fromFormat, TimeZone fromTZ,
+			String toFormat, TimeZone toTZ)
+	{
 		final String methodName = "convertDate2Format";
 		SimpleDateFormat fromDft = new SimpleDateFormat();
 		fromDft.applyPattern(fromFormat);
+		// fromTZ applies when the text names no zone. If fromFormat has a zone field such as Z,
+		// the zone or offset in the text decides the instant.
+		fromDft.setTimeZone(fromTZ);
 		Date localDate = null;
 		try
 		{
@@ -113,10 +124,12 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		
-		// Neither formatter sets a time zone, so both use the JVM default: the instant stays the
-		// same and only the pattern changes.
+		// The instant stays the same and is printed as toTZ shows it. For example, 2001-01-11
+		// 00:38:48 from UTC to America/New_York with pattern yyMMddHHmmssZ gives
+		// 010110193848-0500.
 		SimpleDateFormat toDft = new SimpleDateFormat();
 		toDft.applyPattern(toFormat);
+		toDft.setTimeZone(toTZ);
 		String convertedTime = toDft.format(localDate);
 		return convertedTime;
 	}
